Reading the saved consent file back does not restore the saved state. Loaded id lists are merged into whatever the shared processor already holds, so stale ids stay in memory. A list that was saved empty is left out of the file, so loading it never clears the matching set. A malformed file can also leave things half-applied: some sets get merged while the scalar fields keep their old values. Loading should make the in-memory consent exactly match the file, and a file that cannot be fully read should change nothing. The file format must stay the same.

The processor is a process-wide singleton, and its seven id sets are final LinkedHashSet fields that callers use directly through the getters. The consent view model calls loadConsentFromLocal and then checks isConsentStringInvalid before deciding whether to show the consent layer. So what the load leaves in those sets is what the rest of the flow treats as the user's stored choices.

Today handleConsentFromLocal parses the file into a key-to-JsonElement map. For each of the seven list keys it builds an ArrayList of ints and, if that list is non-empty, calls addAll on the matching set. Nothing is ever cleared. If the singleton already holds ids from earlier in the same process, those ids survive the load. There is a second gap that comes from saveConsentDataToLocal: it writes a list key only when the set is not empty. When the user revokes every vendor and the state is saved, the file has no vendor_consent_list key at all. The loader then skips the key and leaves whatever vendor ids are in memory. Save and load therefore do not round-trip. The empty state can be written, but it cannot be read back.

Atomicity is the third problem. The list blocks run first and mutate the sets immediately. Only afterwards are the scalars parsed into locals and assigned. A bad value in a later key aborts the whole method through the catch in loadConsentFromLocal. Examples are a non-numeric campaign_id, where getAsInt throws, or a list entry that is not numeric. By then the earlier sets have already been merged. The gvlBean conversion is even worse: it runs after tcString, the two times and campaignId have already been assigned. A failure there leaves a mix of new scalars and old bean, action type and flag. The comment on loadConsentFromLocal admits the partial merge.

The fix I want is that a load is all or nothing and authoritative. Every value is parsed first: all seven id sets, the TC string, both times, the campaign id, the GVL bean conversion, the action type and the new-campaign flag. Only when all of that has succeeded does the method start assigning. The assignment phase contains nothing that can throw on file content. The sets are cleared and refilled in place rather than swapped, because they are final and callers keep references to them from the getters. The view model, for example, reads vendorConsentIds and the other sets into locals.

The seven copy-pasted list blocks are the other reason this is a rewrite and not a patch. Each block duplicates the same ArrayList, iterator and getAsInt loop. The variable reuse between them is already confusing: asJsonArray2 is shared by five blocks. I will factor the parsing into one private static helper that takes the map and a key and returns a fresh LinkedHashSet of ints in file order, empty when the key is missing. A second tiny helper clears a target set and adds the loaded ids. With that helper, "missing key" naturally means "empty set". This matches what the saver means when it omits an empty set, so the round trip closes without changing the file format at all. Files already on disk keep loading. The only difference is that an absent list now empties its set instead of preserving whatever was in memory.

I considered the alternative the code seems to suggest: make the saver always write every list, even when empty, and keep the additive loader. That changes the stored file. It also does nothing for files already written without those keys, and it still leaves the merge-with-stale-memory problem and the partial-apply problem. I also considered just calling clearConsentList at the start of the load. That fixes staleness but makes partial failure worse: a parse error halfway through would leave the user with empty sets and old scalars. Parsing into locals first and applying last is the only option that fixes all three issues together.

There is one edge case around empty input. Gson returns null for an empty string, and today map.get then throws a NullPointerException that the outer catch swallows. The net effect is that nothing changes. I will keep that effect but make it explicit: a null map is logged and the method returns before touching any field. This is the same outcome as before, minus the stack trace for what is really just an empty file.

For the scalars the existing semantics stay. A missing cmp_tc_string, tc_string_create_time, tc_string_expire_time or campaign_id key still sets that field to null. A missing has_new_campaign still yields false. action_type is still read as a string and turned back into an ActionType through GsonConverter, and campaign_bean_string is still read as a string and converted to GvlBean. The GVL conversion now runs with the other parses, before any assignment, instead of after the scalars were already written. The campaign id log line stays where the campaign id is assigned.

Two examples make the difference concrete. Suppose the singleton holds vendorConsentIds {3, 7} and the file contains vendor_consent_list [7, 12]. The current code leaves {3, 7, 12}; the new code leaves {7, 12}, in file order. Now suppose the same memory state and a file saved after the user cleared all vendors, so there is no vendor_consent_list key. Today the set stays {3, 7}; after the change it is empty.

A malformed file gives a third example. Take purpose_consent_list [1, 2] and campaign_id "abc", with purposeConsentIds initially {4}. Today the set becomes {4, 1, 2}, the getAsInt on campaign_id throws, and tcString, the times and campaignId keep their old values. With the change, the exception is thrown during parsing, before any assignment. purposeConsentIds stays {4} and every scalar stays as it was.

Behaviour that callers might notice is limited to the load. clearConsentList still empties only the sets. The add and remove methods, filterByCampaign, isConsentStringInvalid and the saver are untouched. The file path, the key names and the way each value is encoded stay exactly as they are. Because the load now replaces rather than merges, a caller that loads twice in a row gets the same state both times. Today a load merely unions with whatever is present, so the result depends on what was in memory beforehand.

The ArrayList, Iterator and CollectionsKt imports were used only by the old list blocks. I will drop them once the helper takes over. List, Map, Set and LinkedHashSet are still needed.

Several comments become false and need correcting. The note on clearConsentList says the loader adds rather than replaces. The note on loadConsentFromLocal describes the partial merge. The loader's own documentation says a missing list key leaves its set alone. The saver's note says a later load leaves an omitted empty set unchanged. Each of these will describe the new behaviour instead.

Tests should pin down several things. Loading a file into a processor that already has ids yields exactly the file's ids. A file without a list key empties that set. A save of an all-empty vendor state followed by a load gives empty vendor sets. A file with a non-numeric campaign_id or list entry leaves both the sets and the scalars exactly as they were. An empty file changes nothing. The sets returned by the getters must also be the same instances after a load, since refilling happens in place.

@@ -23,9 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +31,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CMPConsentDataProcessor {
@@ -270,7 +267,8 @@
 
     /**
      * Empties only the seven id sets; the TC string, times, campaign, bean, action type and flag
-     * keep their values. loadConsentFromLocal adds to these sets rather than replacing them.
+     * keep their values. loadConsentFromLocal replaces these sets with the saved lists whenever it
+     * reads a file, so it does not depend on them being cleared first.
      */
     public final void clearConsentList() {
         Logger.d("CMPConsentDataProcessor", "clearConsentList");
@@ -456,9 +454,9 @@
 
 
     /**
-     * Does nothing when the file is absent. Any read or parse failure is printed and swallowed.
-     * This can leave the sets partly merged while the scalar fields keep their previous values,
-     * because handleConsentFromLocal fills the sets before assigning anything else.
+     * Does nothing when the file is absent. Any read or parse failure is printed and swallowed and
+     * leaves every field as it was, because handleConsentFromLocal parses the whole file before
+     * assigning anything.
      */
     public final void loadConsentFromLocal() {
         try {
@@ -475,166 +473,100 @@
     }
 
     /**
-     * Parses the saved JSON into a key-to-JsonElement map and applies it. A missing list key
-     * leaves its set alone, and loaded ids are added to what the set already holds. A missing
+     * Parses the saved JSON into a key-to-JsonElement map and applies it as the complete consent
+     * state. Every value is parsed before any field changes, so a malformed file leaves the
+     * processor exactly as it was. Loaded ids replace what each set held, and a missing list key
+     * empties its set, matching saveConsentDataToLocal, which leaves empty sets out. A missing
      * cmp_tc_string, time or campaign_id key sets that field to null.
      */
     private final void handleConsentFromLocal(String str) {
         Type type = new LocalConsentMapType().getType();
-        // Gson returns null for empty input; map.get below then throws, and the catch in
-        // loadConsentFromLocal absorbs it.
         Map map = (Map) new Gson().fromJson(str, type);
-        Iterable asJsonArray;
-        Iterable asJsonArray2;
-        Iterable asJsonArray3;
-        List arrayList;
-        List arrayList2;
-        List arrayList3;
-        List arrayList5;
-        List arrayList7;
-        List arrayList9;
-        List list3;
-        JsonElement jsonElement = (JsonElement) map.get("purpose_consent_list");
-        // getAsJsonArray throws IllegalStateException when the value is not an array, and getAsInt
-        // fails on a non-numeric entry; either one aborts the whole load.
-        if (jsonElement != null && (asJsonArray = jsonElement.getAsJsonArray()) != null) {
-            Iterable iterable = asJsonArray;
-            // JsonArray is not a Collection, so the list is presized with the default capacity of
-            // 10.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Integer.valueOf(((JsonElement) it.next()).getAsInt()));
-            }
-        } else {
-            arrayList = null;
-        }
-        if (arrayList != null && !arrayList.isEmpty()) {
-            purposeConsentIds.addAll(arrayList);
-        }
-        JsonElement jsonElement2 = (JsonElement) map.get("purpose_li_list");
-        if (jsonElement2 != null && (asJsonArray3 = jsonElement2.getAsJsonArray()) != null) {
-            Iterable iterable2 = asJsonArray3;
-            arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it = iterable2.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(Integer.valueOf(((JsonElement) it.next()).getAsInt()));
-            }
-        } else {
-            arrayList2 = null;
-        }
-        if (arrayList2 != null && !arrayList2.isEmpty()) {
-            purposeLiIds.addAll(arrayList2);
-        }
-        JsonElement jsonElement3 = (JsonElement) map.get("custom_purpose_consent_list");
-        if (jsonElement3 != null && (asJsonArray2 = jsonElement3.getAsJsonArray()) != null) {
-            Iterable iterable3 = asJsonArray2;
-            arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            Iterator it = iterable3.iterator();
-            while (it.hasNext()) {
-                arrayList3.add(Integer.valueOf(((JsonElement) it.next()).getAsInt()));
-            }
-        } else {
-            arrayList3 = null;
-        }
-        if (arrayList3 != null && !arrayList3.isEmpty()) {
-            customPurposeConsentIds.addAll(arrayList3);
-        }
-        JsonElement jsonElement4 = (JsonElement) map.get("custom_purpose_li_list");
-        if (jsonElement4 != null && (asJsonArray2 = jsonElement4.getAsJsonArray()) != null) {
-            Iterable iterable4 = asJsonArray2;
-            arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-            Iterator it = iterable4.iterator();
-            while (it.hasNext()) {
-                arrayList5.add(Integer.valueOf(((JsonElement) it.next()).getAsInt()));
-            }
-        } else {
-            arrayList5 = null;
-        }
-        if (arrayList5 != null && !arrayList5.isEmpty()) {
-            customPurposeLiIds.addAll(arrayList5);
-        }
-        JsonElement jsonElement5 = (JsonElement) map.get("special_feature_consent_list");
-        if (jsonElement5 != null && (asJsonArray2 = jsonElement5.getAsJsonArray()) != null) {
-            Iterable iterable5 = asJsonArray2;
-            arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-            Iterator it = iterable5.iterator();
-            while (it.hasNext()) {
-                arrayList7.add(Integer.valueOf(((JsonElement) it.next()).getAsInt()));
-            }
-        } else {
-            arrayList7 = null;
-        }
-        if (arrayList7 != null && !arrayList7.isEmpty()) {
-            specialFeatureConsentIds.addAll(arrayList7);
-        }
-        JsonElement jsonElement6 = (JsonElement) map.get("vendor_consent_list");
-        if (jsonElement6 != null && (asJsonArray2 = jsonElement6.getAsJsonArray()) != null) {
-            Iterable iterable6 = asJsonArray2;
-            arrayList9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable6, 10));
-            Iterator it = iterable6.iterator();
-            while (it.hasNext()) {
-                arrayList9.add(Integer.valueOf(((JsonElement) it.next()).getAsInt()));
-            }
-        } else {
-            arrayList9 = null;
-        }
-        if (arrayList9 != null && !arrayList9.isEmpty()) {
-            vendorConsentIds.addAll(arrayList9);
-        }
-        JsonElement jsonElement7 = (JsonElement) map.get("vendor_li_list");
-        if (jsonElement7 != null && (asJsonArray2 = jsonElement7.getAsJsonArray()) != null) {
-            Iterable iterable7 = asJsonArray2;
-            list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable7, 10));
-            Iterator it = iterable7.iterator();
-            while (it.hasNext()) {
-                list3.add(Integer.valueOf(((JsonElement) it.next()).getAsInt()));
-            }
-        } else {
-            list3 = null;
-        }
-        if (list3 != null && !list3.isEmpty()) {
-            vendorLiIds.addAll(list3);
-        }
-        // Scalar values are read into locals first and assigned only after all of them have
-        // parsed, so a bad scalar leaves every scalar field unchanged.
-        JsonElement jsonElement8 = (JsonElement) map.get("cmp_tc_string");
-        String str2 = null;
-        String tcStringValue = jsonElement8 != null ? jsonElement8.getAsString() : null;
-        JsonElement jsonElement9 = (JsonElement) map.get("tc_string_create_time");
-        Long valueOf = jsonElement9 != null ? Long.valueOf(jsonElement9.getAsLong()) : null;
-        JsonElement jsonElement10 = (JsonElement) map.get("tc_string_expire_time");
-        Long valueOf2 = jsonElement10 != null ? Long.valueOf(jsonElement10.getAsLong()) : null;
-        JsonElement jsonElement11 = (JsonElement) map.get("campaign_id");
-        Integer valueOf3 = jsonElement11 != null ? Integer.valueOf(jsonElement11.getAsInt()) : null;
+        // Gson returns null for empty input; such a file holds no consent state, so nothing is
+        // applied.
+        if (map == null) {
+            Logger.d("CMPConsentDataProcessor", "handleConsentFromLocal empty consent data, keep current state");
+            return;
+        }
+        // getAsJsonArray throws IllegalStateException when a list value is not an array, and
+        // getAsInt fails on a non-numeric entry; either one aborts the load before any field
+        // changes.
+        Set<Integer> loadedPurposeConsentIds = readIdSet(map, "purpose_consent_list");
+        Set<Integer> loadedPurposeLiIds = readIdSet(map, "purpose_li_list");
+        Set<Integer> loadedCustomPurposeConsentIds = readIdSet(map, "custom_purpose_consent_list");
+        Set<Integer> loadedCustomPurposeLiIds = readIdSet(map, "custom_purpose_li_list");
+        Set<Integer> loadedSpecialFeatureConsentIds = readIdSet(map, "special_feature_consent_list");
+        Set<Integer> loadedVendorConsentIds = readIdSet(map, "vendor_consent_list");
+        Set<Integer> loadedVendorLiIds = readIdSet(map, "vendor_li_list");
+
+        JsonElement tcStringElement = (JsonElement) map.get("cmp_tc_string");
+        String loadedTcString = tcStringElement != null ? tcStringElement.getAsString() : null;
+        JsonElement createTimeElement = (JsonElement) map.get("tc_string_create_time");
+        Long loadedCreateTime = createTimeElement != null ? Long.valueOf(createTimeElement.getAsLong()) : null;
+        JsonElement expireTimeElement = (JsonElement) map.get("tc_string_expire_time");
+        Long loadedExpireTime = expireTimeElement != null ? Long.valueOf(expireTimeElement.getAsLong()) : null;
+        JsonElement campaignIdElement = (JsonElement) map.get("campaign_id");
+        Integer loadedCampaignId = campaignIdElement != null ? Integer.valueOf(campaignIdElement.getAsInt()) : null;
         // The GVL bean is stored as a JSON string inside the object, so it is read as a string and
-        // converted separately below.
-        JsonElement jsonElement12 = (JsonElement) map.get("campaign_bean_string");
-        if (jsonElement12 != null) {
-            str2 = jsonElement12.getAsString();
-        }
-        JsonElement jsonElement13 = (JsonElement) map.get("action_type");
+        // converted here, still before anything is applied.
+        JsonElement gvlBeanElement = (JsonElement) map.get("campaign_bean_string");
+        String gvlBeanString = gvlBeanElement != null ? gvlBeanElement.getAsString() : null;
+        GvlBean loadedGvlBean = (GvlBean) new GsonConverter().convert(gvlBeanString, GvlBean.class);
+        JsonElement actionTypeElement = (JsonElement) map.get("action_type");
         // action_type is read as a string, matching how save writes it, and GsonConverter turns it
         // back into an ActionType.
-        ActionType actionType2 = (ActionType) new GsonConverter().convert(jsonElement13 != null ? jsonElement13.getAsString() : null, ActionType.class);
-        JsonElement jsonElement14 = (JsonElement) map.get("has_new_campaign");
-        boolean asBoolean = jsonElement14 != null ? jsonElement14.getAsBoolean() : false;
+        ActionType loadedActionType = (ActionType) new GsonConverter().convert(actionTypeElement != null ? actionTypeElement.getAsString() : null, ActionType.class);
+        JsonElement hasNewCampaignElement = (JsonElement) map.get("has_new_campaign");
+        boolean loadedHasNewCampaign = hasNewCampaignElement != null ? hasNewCampaignElement.getAsBoolean() : false;
+
+        // Everything has parsed; only assignments follow, so the state is replaced as a whole. The
+        // sets are refilled in place because callers hold them through the getters.
+        replaceIds(purposeConsentIds, loadedPurposeConsentIds);
+        replaceIds(purposeLiIds, loadedPurposeLiIds);
+        replaceIds(customPurposeConsentIds, loadedCustomPurposeConsentIds);
+        replaceIds(customPurposeLiIds, loadedCustomPurposeLiIds);
+        replaceIds(specialFeatureConsentIds, loadedSpecialFeatureConsentIds);
+        replaceIds(vendorConsentIds, loadedVendorConsentIds);
+        replaceIds(vendorLiIds, loadedVendorLiIds);
         // tcString may become null here; isConsentStringInvalid and the save method both handle
         // null through TextUtils.isEmpty.
-        tcString = tcStringValue;
-        consentCreateTime = valueOf;
-        expireTime = valueOf2;
-        this.campaignId = valueOf3;
+        tcString = loadedTcString;
+        consentCreateTime = loadedCreateTime;
+        expireTime = loadedExpireTime;
+        this.campaignId = loadedCampaignId;
         Logger.d("CMPConsentDataProcessor", "handleConsentFromLocal mCampaignId=" + this.campaignId);
-        gvlBean = (GvlBean) new GsonConverter().convert(str2, GvlBean.class);
-        actionType = actionType2;
-        hasNewCampaign = asBoolean;
+        gvlBean = loadedGvlBean;
+        actionType = loadedActionType;
+        hasNewCampaign = loadedHasNewCampaign;
+    }
+
+    /**
+     * Reads the JSON array stored under key as ids in file order. A missing key yields an empty
+     * set. Throws when the value is not an array or holds a non-numeric entry.
+     */
+    private static Set<Integer> readIdSet(Map map, String key) {
+        Set<Integer> ids = new LinkedHashSet();
+        JsonElement jsonElement = (JsonElement) map.get(key);
+        if (jsonElement != null) {
+            for (JsonElement item : jsonElement.getAsJsonArray()) {
+                ids.add(item.getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes target hold exactly the loaded ids, keeping the same set instance.
+     */
+    private static void replaceIds(Set<Integer> target, Set<Integer> loaded) {
+        target.clear();
+        target.addAll(loaded);
     }
 
 
     /**
      * Builds one JSON object from the current state and writes it to consentFilePath. Empty sets
-     * are left out, so a later load leaves those sets unchanged rather than emptying them.
+     * are left out, and a later load treats a missing list as empty, so those sets load empty.
      */
     public final void saveConsentDataToLocal() {
         Logger.d("CMPConsentDataProcessor", "saveConsentDataToLocal");
